On the harbor entry screen the locate button only fills in longitude, latitude and time for the person holding the phone. To pass a position on, the user has to retype it. A long press on the locate button should bring the position up to date on the screen and offer that same text to any app that can send it. A normal tap must keep working as it does.

Today the branch for `R.id.jingfutis4` reads "jing", "wei" and "bei15" from the user store and writes them into three text views. That is where the position stops. `locateButton` gets only `clickListener`, so holding it down and letting go has the same effect as a tap: the fields fill and nothing else happens. On a screen for boats arriving in a harbor, a position is something people naturally want to tell someone else, and copying digits by hand invites mistakes.

The smallest useful step is to hand the text to the platform's own send mechanism. I use `Intent.ACTION_SEND` with type `text/plain` and wrap it in a chooser, so the user picks the app and the screen needs no knowledge of messaging. The chooser also covers a phone where no app accepts text, because the system then shows its own message instead of `startActivity` throwing. A separate button would need a layout change, while a long press on the button that already means "position" fits in this class alone. The cost is that the gesture is less obvious than a button.

The shared text has to match what is on the screen. If the long press built its own string from the store, the labels would exist twice and could drift apart, and a user who had not tapped first would send values never displayed. So I move the filling of the three views into `showPosition()`, call it from the tap branch and from the long press, and compose the message from the views themselves. Take stored values of 121.5, 31.2 and 2015-06-01 08:00. A tap shows 经度121.5, 纬度31.2 and the bare time, both now and afterwards. A long press today yields just that display; with the change it yields the display plus a draft of those three texts, one per line.

The long-click handler must return true. Otherwise the release would also count as a click and run the tap branch behind the chooser. The work there would be harmless, but the gesture should have one meaning. The screen does not call `finish()` after sharing, so the user comes back to it. If the store holds no position yet, the draft carries whatever the screen shows, probably little more than the labels. What the store returns for a missing key still has to be checked. I leave that case alone because the tap shows the same thing, and the user sees the draft in the chosen app, normally before it goes out.

A test should pin down that a tap sets the three views from the store and starts no activity. It should also check that a long press without a prior tap fills the views, starts a chooser whose inner intent carries the three lines in the order longitude, latitude, time, and reports the event as consumed.

@@ -48,15 +48,7 @@
 				finish();
 				break;
 			case R.id.jingfutis4:
-				// Each coordinate is shown as a fixed label plus the stored text. The time value
-				// below is shown without a label.
-				String longitude = user.toString("jing");
-				longitudeTip.setText("经度" + longitude);
-				String latitude = user.toString("wei");
-				latitudeTip.setText("纬度" + latitude);
-
-				String time = user.toString("bei15");
-				timeTip.setText(time);
+				showPosition();
 				break;
 
 			default:
@@ -64,6 +56,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Long press on the locate button: refreshes the position and offers the text shown on the
+	 * screen to any app that can send plain text.
+	 */
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showPosition();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, longitudeTip.getText() + "\n"
+					+ latitudeTip.getText() + "\n" + timeTip.getText());
+			startActivity(Intent.createChooser(intent, "发送位置"));
+			return true;
+		}
+	};
+
+	/**
+	 * Shows each coordinate as a fixed label plus the stored text, and the time without a label.
+	 */
+	private void showPosition() {
+		longitudeTip.setText("经度" + user.toString("jing"));
+		latitudeTip.setText("纬度" + user.toString("wei"));
+		timeTip.setText(user.toString("bei15"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
 		timeTip = (TextView) findViewById(R.id.jingfutis3);
 		locateButton = (Button) findViewById(R.id.jingfutis4);
 		locateButton.setOnClickListener(clickListener);
+		locateButton.setOnLongClickListener(shareListener);
 
 		if (user.isLogin()) {
 			nameTip.setText(user.userName() + " 您好!");
